The four logo setters on the toolbar each repeat the same cast-and-lookup of the logo view. Both description setters also set the content description separately, unlike the title setters, where the resource overload hands off to the text overload. The logo handling should have one lookup and one path for descriptions, so changes to the logo view happen in one place. Behaviour stays the same.

Right now setLogo(Drawable), setLogo(int), setLogoDescription(int) and setLogoDescription(CharSequence) each contain the expression (( ImageView ) findViewById(RtlizerRes.RtlizerIds.iv_logo)). The id and the cast are written out four times. If the logo view's id or type ever changes, all four places have to change together. The description setters also duplicate each other: the int overload resolves the string and calls setContentDescription itself, instead of reusing the CharSequence overload. The title pair in the same class already shows the preferred pattern, because setTitle(int) resolves the string and calls setTitle(CharSequence).

I want one accessor that returns the logo view. The natural fit is a getter next to getTvTitle and getIvIndicator. The obvious alternative is to cache the logo in a field inside onFinishInflate, as the title and indicator are. I am not doing that here. It would change when the lookup happens. For example, a setLogo call that arrives before inflation finishes would then hit a null field instead of a failed lookup. The class also deliberately looks up some views on each call, like getViewActionBar. So the new getIvLogo keeps calling findViewById every time, and only the repetition goes away. Making it public matches the other view getters and gives hosts such as ToolbarHost implementers a way to reach the logo. That is the one addition a caller could notice.

For the descriptions, setLogoDescription(int) becomes a call to setLogoDescription(getResources().getString(resId)), mirroring setTitle. The one observable nuance is for subclasses: a subclass that overrides the CharSequence overload will now also see calls made with a resource id. The title setters already behave this way, so it is consistent. The Javadoc above the logo setters says each one looks up the view on every call, which remains true through the getter. I reword it to say so, and I reword the description comment to say the int overload hands off.

Edge cases stay as they are. Before the children exist, findViewById returns null, the cast of null succeeds, and the following method call throws NullPointerException, exactly as the inline expression does today. A wrong view type still throws ClassCastException at the same cast. A test should check that setLogo with a drawable and with a resource id both land on the iv_logo view. It should also check that both description overloads produce the same content description, and that getIvLogo returns the same view instance as findViewById for iv_logo.

For an example, take a string resource whose value is "Home". Today setLogoDescription(thatId) resolves "Home" and sets it directly on the looked-up ImageView. Afterwards it resolves "Home", passes it to setLogoDescription("Home"), and that sets it through getIvLogo, so the view ends up with the content description "Home" either way. setLogo(someDrawable) sets the drawable on the same view before and after.

@@ -117,6 +117,11 @@
         return indicator;
     }
 
+    public ImageView getIvLogo() {
+        // Looked up on every call, like the action bar view, rather than cached in a field.
+        return (ImageView) findViewById(RtlizerRes.RtlizerIds.iv_logo);
+    }
+
     public View getViewActionBar() {
         // This view is looked up on every call rather than cached like the others.
         return findViewById(RtlizerRes.RtlizerIds.rl_actionBar);
@@ -171,29 +176,31 @@
     }
 
     /**
-     * Each logo setter looks up the logo view again on every call instead of keeping a reference.
+     * Each logo setter goes through getIvLogo, which looks the logo view up again on every call
+     * instead of keeping a reference.
      */
     @Override
     public void setLogo(Drawable drawable) {
-        (( ImageView ) findViewById(RtlizerRes.RtlizerIds.iv_logo)).setImageDrawable(drawable);
+        getIvLogo().setImageDrawable(drawable);
     }
 
     @Override
     public void setLogo(int resId) {
-        (( ImageView ) findViewById(RtlizerRes.RtlizerIds.iv_logo)).setImageResource(resId);
-    }
-
-    /**
-     * The resource is resolved to a string first, then set as the logo's content description.
+        getIvLogo().setImageResource(resId);
+    }
+
+    /**
+     * The resource is resolved to a string first and handed to the CharSequence overload, so both
+     * end up as the logo's content description.
      */
     @Override
     public void setLogoDescription(int resId) {
-        (( ImageView ) findViewById(RtlizerRes.RtlizerIds.iv_logo)).setContentDescription(getResources().getString(resId));
+        setLogoDescription(getResources().getString(resId));
     }
 
     @Override
     public void setLogoDescription(CharSequence description) {
-        (( ImageView ) findViewById(RtlizerRes.RtlizerIds.iv_logo)).setContentDescription(description);
+        getIvLogo().setContentDescription(description);
     }
 
     /**
